The code that keeps the word index of the searchable table model up to date is written out more than once. Rows are entered into the index by two separate copies of the same nested loops, one for a first-time column index and one for newly inserted rows, so a correction to one can silently miss the other and make filtering depend on how a row arrived. The surrounding index lookups are also repeated without need. Each rule should be stated once, with filter results, index contents and public behaviour unchanged.

The word index maps each column to a map from text fragments to the set of rows containing them. Three pieces of code look after it: indexColumn fills it for a column, the insertion branch of tableViewChanged adds arriving rows, and the deletion branch takes rows out. The first two do the same work per row. Each turns the column value into a string, tokenizes it, takes the trigrams of every word, finds or creates the set for each fragment and adds the row.

The two copies agree today apart from line breaks, so nothing is computed wrongly. The trouble is that their agreement is a requirement nobody has written down. If the way a value is split or a fragment is stored changes in only one of them, a row present when the column is first indexed and a row inserted afterwards are indexed by different rules. The same filter then finds one and misses the other, which is hard to trace because it depends on timing.

I put the per-row work into one private method, indexRow, which takes the column, the word index of that column and the row. Both paths call it. The body is the existing loop pair with the same expressions in the same order. The only textual difference inside is that the set is created as HashSet instead of through its fully qualified name, which is the same class as long as the plain java.util import stands.

The code suggests other ways to lose the duplicate. The insertion branch could call indexColumn again for every indexed column, but that walks every row of the source each time even a single row arrives. It could also throw the indexes away and let the next filter rebuild them, which moves the same cost elsewhere. Sharing only the row step keeps the incremental update as it is and costs one method call per row and column.

The second awkwardness is how refilter obtains an index. It looks the column up, and if there is nothing it calls indexColumn and then looks the column up again to get what was just built. Inside indexColumn there is yet another lookup with its own null check, although the caller has just established that the entry is absent. I let indexColumn create the map, store it and return it, so refilter assigns the result directly.

That makes indexColumn always start from an empty map, where it now reuses one that is already stored. For the call in refilter this is no difference, since that call is made only when the lookup gives null. The method is private, so a search of the class is enough to confirm that no other call relies on reuse. I also mention the returned index in its comment so the contract is stated.

I keep the order of storing and filling. Today the fresh map goes into wordIndex before the loop reads any row, so if reading a column value throws halfway, a partly filled map is left behind. One can argue about whether that is desirable, but it is not the subject here, and storing the map after the loop would change what a later filter sees. The new lines therefore still put the map first, then loop, then return it.

The deletion branch walks the keys of wordIndex, casts each to a column and uses that column only to fetch its map. It never reads a value from the column. Walking the values of wordIndex gives the same maps without the detour, so I do that there. The insertion branch is different: it needs the column itself in order to read the value of each new row, so its walk over the columns stays as it is. The removal of rows from each set is untouched, and sets that become empty remain in the map as they do now.

Take a column with no index yet and one row, R1, whose value yields the word "lamp". The present lines look the column up in refilter, get null, look it up again in indexColumn, get null again, store a new map, fill it and look it up a third time. The fragments of at least three characters are "lam", "lamp" and "amp", each mapped to a set holding R1. The new lines do one lookup and one store, and the returned map has the same three entries with the same single row.

Now a row R2 arrives whose value yields the word "lame", with fragments "lam", "lame" and "ame". Under the present insertion code the set for "lam" is found and R2 joins R1 in it, while new sets are made for "lame" and "ame". Under the new code indexRow does precisely that for R2, leaving five fragments in all, with both rows under "lam". If R1 is then deleted, both versions take it out of every set, so "lam" holds R2 alone and "lamp" and "amp" keep empty sets.

Edge cases follow from keeping the expressions. A null column value still goes through String.valueOf in the same way on both paths. A value with no usable words adds nothing, because the loops have nothing to walk. A fragment that occurs twice in one value adds the row to the same set twice, which a set absorbs. No signature that other classes can call changes; the type-ahead listener and the header renderer use only normalising, row access, filter texts and sort state from this model.

The test I would want pins the equivalence that the duplication puts at risk. It switches word mode on, sets a filter so that the column is indexed, and then inserts a row with the same text as an existing one; both should be visible. A second model that holds both rows before its first filter should show the same rows. Deleting one of them should leave only the other. These checks should hold before and after the change, which is what I expect from a pure simplification.

@@ -226,10 +226,8 @@
 				if (filterText != null) {
 					Map/*<String, Set<Object>>*/ wordIndexMap =
 					    (Map)wordIndex.get(column);
-					if (wordIndexMap == null) {
-						indexColumn(column);
-						wordIndexMap = (Map)wordIndex.get(column);
-					}
+					if (wordIndexMap == null)
+						wordIndexMap = indexColumn(column);
 
 					Collection/*<String>*/ words = tokenize(filterText);
 					for (Iterator wi = words.iterator(); wi.hasNext();) {
@@ -435,22 +433,7 @@
 					Map/*<String, Set<Object>>*/ wordIndexMap =
 					    (Map)wordIndex.get(column);
 					for (Iterator ri = evt.getRows().iterator(); ri.hasNext();) {
-						Object row = ri.next();
-						for (Iterator wi = tokenize(String.valueOf(
-						    column.getValue(row))).iterator();
-						          wi.hasNext();) {
-							String word = (String)wi.next();
-							for (Iterator ti = trigrams(word).iterator(); ti.hasNext();) {
-								String trigram = (String)ti.next();
-								Set/*<Object>*/ rows =
-								    (Set)wordIndexMap.get(trigram);
-								if (rows == null) {
-									rows = new java.util.HashSet/*<Object>*/();
-									wordIndexMap.put(trigram, rows);
-								}
-								rows.add(row);
-							}
-						}
+						indexRow(column, wordIndexMap, ri.next());
 					}
 				}
 			}
@@ -459,10 +442,8 @@
 		// type -1: rows deleted
 		if (evt.getType() == -1) {
 			if (wordMode) {
-				for (Iterator ci = wordIndex.keySet().iterator(); ci.hasNext();) {
-					TableColumn2 column = (TableColumn2)ci.next();
-					Map/*<String, Set<Object>>*/ wordIndexMap =
-					    (Map)wordIndex.get(column);
+				for (Iterator mi = wordIndex.values().iterator(); mi.hasNext();) {
+					Map/*<String, Set<Object>>*/ wordIndexMap = (Map)mi.next();
 					for (Iterator wi = wordIndexMap.values().iterator(); wi.hasNext();) {
 						Set/*<Object>*/ rows = (Set)wi.next();
 						rows.removeAll(evt.getRows());
@@ -479,6 +460,32 @@
 		else {
 			refilter();
 			fireTableDataChanged();
+		}
+	}
+
+	/**
+		Add a row to the word index of a column.
+
+		@param column the column whose value is indexed
+		@param wordIndexMap the word index of the column
+		@param row the row to add
+	 */
+	private final void indexRow(TableColumn2 column,
+	                            Map/*<String, Set<Object>>*/ wordIndexMap,
+	                            Object row) {
+		for (Iterator wi = tokenize(String.valueOf(column.getValue(row))).
+		          iterator();
+		          wi.hasNext();) {
+			String word = (String)wi.next();
+			for (Iterator ti = trigrams(word).iterator(); ti.hasNext();) {
+				String trigram = (String)ti.next();
+				Set/*<Object>*/ rows = (Set)wordIndexMap.get(trigram);
+				if (rows == null) {
+					rows = new HashSet/*<Object>*/();
+					wordIndexMap.put(trigram, rows);
+				}
+				rows.add(row);
+			}
 		}
 	}
 
@@ -503,34 +510,19 @@
 		Compute a word index for a column.
 
 		@param column the column to index
-	 */
-	private final void indexColumn( TableColumn2 column) {
+		@return the new word index of the column
+	 */
+	private final Map/*<String, Set<Object>>*/ indexColumn( TableColumn2 column) {
 		Map/*<String, Set<Object>>*/ wordIndexMap =
-		    (Map)wordIndex.get(column);
-		if (wordIndexMap == null) {
-			wordIndexMap = new HashMap/*<String, Set<Object>>*/();
-			wordIndex.put(column, wordIndexMap);
-		}
+		    new HashMap/*<String, Set<Object>>*/();
+		wordIndex.put(column, wordIndexMap);
 
 		int rowcount = source.getRowCount();
 		for (int i = 0; rowcount > i; i++) {
-			Object row = source.getValueAt(i);
-			for (Iterator wi = tokenize(String.valueOf(column.getValue(row))).
-			          iterator();
-			          wi.hasNext();) {
-				String word = (String)wi.next();
-				for (Iterator ti = trigrams(word).iterator(); ti.hasNext(); ) {
-					String trigram = (String)ti.next();
-					Set/*<Object>*/ rows = (Set)wordIndexMap.get(trigram);
-					if (rows == null) {
-						rows = new java.util.HashSet/*<Object>*/();
-						wordIndexMap.put(trigram, rows);
-					}
-					rows.add(row);
-				}
-			}
-
-		}
+			indexRow(column, wordIndexMap, source.getValueAt(i));
+		}
+
+		return wordIndexMap;
 	}
 
 	/**
